The relative path stored for each photo is only correct when the configured photo source path is written exactly as the canonical form of the directory.

A relative source such as "photos" or "./photos" stores the whole absolute path as the "relative" path. So does a source that runs through a symbolic link. A trailing slash, as in "/photos/", drops the leading slash ("trip/a.jpg" instead of "/trip/a.jpg").

Every photo should get a path relative to the source directory, always with one leading slash, however the source path is written. A symlinked file should be titled by its listed name.

Today `init` trims the configured `photo.sourcePath` and converts it to forward slashes. It stores that string in `sourcePath`, validates the directory and lists the JPEG files under it. In `extract`, the chosen file is turned into its canonical path with forward slashes. Then `StringUtils.removeStart(fullFilePath, sourcePath)` produces `baseFilePath`, which becomes the photo's stored path. The whole scheme relies on the canonical path of every file beginning with `sourcePath` character for character. Nothing makes that true.

A canonical path is absolute, contains no "." or ".." parts, and has every symbolic link resolved. The configured string is whatever the user typed. Three ordinary ways of writing the source break the prefix match.

The first is a relative source. Say the working directory is /home/u and the source is "photos". The file photos/trip/a.jpg has the canonical path "/home/u/photos/trip/a.jpg". `removeStart` with "photos" finds no prefix and returns the string unchanged. The stored path becomes "/home/u/photos/trip/a.jpg" instead of "/trip/a.jpg".

The second is a source reached through a symlink. If /photos is a link to /mnt/disk/photos, every canonical path starts with "/mnt/disk/photos". Again nothing is stripped.

The third is a trailing slash. With "/photos/", the cut removes the slash too, so the result is "trip/a.jpg". That breaks the leading-slash form that the comment in `extract` promises and that other entries have.

A symlink inside the tree is a further case. A linked subdirectory that points outside the source canonicalizes to somewhere else entirely. Its files get full foreign paths.

The robust source of a relative path is the path each file was listed under, not its canonical path. `FileUtils.listFiles` walks the tree by asking each directory for its children. A child `File` built that way has a path made of the parent's path, a separator and the name. So every listed path probably begins with exactly the path of the `File` that was handed to the listing, whatever form that path has. That holds for relative sources, for "." and ".." parts, and for routes through symlinks, because nothing in the listing resolves them.

The prefix to strip is therefore `sourcePathFile.getPath()` with forward slashes, not the raw configured string. `java.io.File` already normalizes the path it is given, and that normalization drops a trailing separator. So "/photos/" becomes "/photos", which is precisely the prefix its children carry.

I therefore reassign `sourcePath` from `sourcePathFile.getPath()` once the directory checks pass. The error messages for a missing, non-directory or unreadable source keep showing the configured text as today.

An alternative the code itself suggests is to canonicalize `sourcePath` in `init` and keep comparing canonical paths. That repairs the relative-source and trailing-slash cases and a symlinked root. It still fails for a symlinked subdirectory, whose canonical children lie outside the canonical source. It would also tie the stored relative path to wherever links currently point, rather than to the layout the user configured.

Comparing listed paths avoids both problems. The absolute `imagePath` handed to `PhotoCreateDTO` stays canonical, as it is now. Code that opens the image file therefore keeps receiving a fully resolved path.

The computation moves into a small private helper. It takes the listed path with forward slashes and checks that it starts with `sourcePath`. It also checks that the match ends at a path boundary, meaning the remainder starts with "/" or the source itself ends with "/". Then it returns the remainder with exactly one leading slash.

The boundary matters only for a root source. `File("/").getPath()` is "/", and a root's children look like "/a.jpg". Stripping the prefix leaves "a.jpg", so the helper puts the slash back. A Windows drive root such as "C:/" behaves the same way once separators are converted.

If a listed path somehow does not begin with the source, the helper throws an `IllegalStateException` naming both paths. With files from `init`'s own listing that should not be reachable. Silently storing a full path, as today, is exactly the failure being removed.

Windows needs no special treatment beyond what already exists. `File("C:/photos").getPath()` yields backslashes, and so do its children. Both are converted with `FilenameUtils.separatorsToUnix`, so the comparison still pairs like with like.

The comment in `init` that explains the separator conversion mentions `removeStart` and canonical paths. It is rewritten to describe the new pairing. The field comment on `sourcePath` is updated, as are the example comment in `extract` and the class header, which says the relative path comes from stripping the source path.

The title has the same hidden dependence on resolution. It is taken from `imageFile`, which is rebuilt from the canonical path. A file /photos/a.jpg that links to /store/IMG_001.jpg is therefore titled "IMG_001" while its relative path says "/a.jpg".

Taking the title from the listed `file` keeps the name consistent with the stored path. `imageFile` is still used for reading metadata and the byte length. The content read is identical either way, so size and EXIF values are unaffected. For ordinary files, without links, the listed name and the canonical name coincide and titles do not change.

Callers construct `PhotoExtractServiceImpl` directly and call `init` and `extract` through the same signatures. No public name or result type changes. The one visible difference is the `path` value on `PhotoDTO` for sources written relatively, with a trailing slash, or through links, plus the title of symlinked files. That is exactly what the task asks for.

A test should build a temporary tree and run four cases. An absolute source "/tmp/x/photos" with trip/a.jpg should give "/trip/a.jpg", as before. The same directory written as "/tmp/x/photos/" should also give "/trip/a.jpg", where today it gives "trip/a.jpg". A relative source resolved against the working directory, and a source that is a symlink to the real directory, should both give "/trip/a.jpg", not an absolute path. A symlinked file named b.jpg, whose target is named IMG_001.jpg, should produce the title "b" with path "/b.jpg". In every case `imagePath` should still be the canonical absolute path.

@@ -3,7 +3,8 @@
  * into a PhotoCreateDTO holding its title, relative path, EXIF camera settings, capture time, size
  * and creation time. init must run first: it checks the source path and stores both the normalized
  * path and the file list that extract reads. extract takes a file from that list, strips the
- * source path to get a relative path, and reads EXIF tags through the metadata-extractor library.
+ * source path from the path the file was listed under to get a relative path, and reads EXIF tags
+ * through the metadata-extractor library.
  */
 package com.cyranex.tonmjdb.service;
 
@@ -47,8 +48,9 @@
 	private final static DateFormat CREATE_TIME_OUT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
 	/**
-	 * Set by init with forward slashes; extract strips it from canonical paths, so it must match
-	 * their prefix form.
+	 * Set by init from the validated source directory, with forward slashes and without a trailing
+	 * separator. extract strips it from the paths the files were listed under, which always begin
+	 * with it, so it must keep the form the directory was listed with rather than a canonical one.
 	 */
 	private String sourcePath;
 	/**
@@ -70,8 +72,8 @@
 			throw new IllegalArgumentException("Photo Source Path is blank.");
 		}
 
-		// Normalized so the removeStart in extract compares like with like on Windows, where
-		// canonical paths use backslashes.
+		// Normalized so the configured text and the messages below use forward slashes; the
+		// prefix extract compares against is taken from the directory File after the checks.
 		sourcePath = FilenameUtils.separatorsToUnix(sourcePath);
 
 		File sourcePathFile = new File(sourcePath);
@@ -83,6 +85,11 @@
 			throw new IllegalArgumentException("Cannot read Photo Source Directory: " + sourcePath);
 		}
 
+		// Listed files have paths built by appending names to sourcePathFile's own path, so that
+		// path (trailing separator dropped by File, converted to forward slashes as extract does)
+		// is the prefix of every one of them, even for relative or symlinked sources.
+		sourcePath = FilenameUtils.separatorsToUnix(sourcePathFile.getPath());
+
 		fileList.clear();
 		// The true flag walks every subdirectory; the returned count is the valid index range for
 		// extract.
@@ -101,9 +108,10 @@
 
 		File file = fileList.get(index);
 		String fullFilePath = FilenameUtils.separatorsToUnix(file.getCanonicalPath());
-		// For example, source "/photos" and file "/photos/trip/a.jpg" give "/trip/a.jpg", keeping
-		// the leading slash.
-		String baseFilePath = StringUtils.removeStart(fullFilePath, sourcePath);
+		// Taken from the listed path, not the canonical one, so a relative, trailing-slash or
+		// symlinked source still works. For example, source "/photos" or "/photos/" and file
+		// "/photos/trip/a.jpg" give "/trip/a.jpg", always with one leading slash.
+		String baseFilePath = toBaseFilePath(file);
 		if (INFO) log.info(baseFilePath);
 
 		PhotoDTO photoDTO = new PhotoDTO();
@@ -111,7 +119,9 @@
 
 		File imageFile = new File(fullFilePath);
 
-		String title = FilenameUtils.removeExtension(imageFile.getName());
+		// The listed name is used, so a symbolic link is titled by its own name, matching the
+		// relative path, and not by the name of its target.
+		String title = FilenameUtils.removeExtension(file.getName());
 		photoDTO.setTitle(title);
 		photoDTO.setSearchTitle(title);
 
@@ -193,4 +203,36 @@
 
 		return photoCreateDTO;
 	}
+
+	/**
+	 * Returns the path of a listed file relative to the source directory, with forward slashes
+	 * and exactly one leading slash, such as "/trip/a.jpg".
+	 * <p>
+	 * The listing builds each path by appending names to the source directory's own path, so the
+	 * listed path starts with sourcePath whether the source is relative, contains "." or ".."
+	 * parts, or leads through symbolic links. A canonical path does not have that property and is
+	 * therefore not used here.
+	 */
+	private String toBaseFilePath(File file) {
+		String listedPath = FilenameUtils.separatorsToUnix(file.getPath());
+		if (!listedPath.startsWith(sourcePath)) {
+			throw new IllegalStateException("File is not under Photo Source Path: " + listedPath
+					+ " (source=" + sourcePath + ")");
+		}
+
+		String relativePath = listedPath.substring(sourcePath.length());
+		// The match must end at a path boundary: either the remainder starts a new segment, or the
+		// source is a root such as "/" or "C:/" that already ends with a slash.
+		if (relativePath.length() > 0 && !relativePath.startsWith("/") && !sourcePath.endsWith("/")) {
+			throw new IllegalStateException("File is not under Photo Source Path: " + listedPath
+					+ " (source=" + sourcePath + ")");
+		}
+
+		// For a root source the cut also takes the slash away; put it back so every relative path
+		// starts the same way.
+		if (!relativePath.startsWith("/")) {
+			relativePath = "/" + relativePath;
+		}
+		return relativePath;
+	}
 }
